String models that are relative paths, such as "images/a.png" or "cache/thumb.jpg", have no scheme and no leading slash. Today they become file URIs resolved against the process working directory, which is almost never where an app keeps its files. So they load nothing useful, and callers must build absolute paths themselves. Apps should be able to give the string loader, and each of its three factories, a base directory that such relative strings resolve against. Absolute paths and strings with a scheme must behave as they do now. With no base directory configured, behaviour must not change at all.

Today parseUri turns a string model into a Uri in three ways. An empty or null string yields null. A string starting with '/' goes through toFileUri, which wraps it in a File and calls Uri.fromFile. Anything else is run through Uri.parse, and if that gives no scheme, the string is again handed to toFileUri. That last case covers relative paths such as "images/a.png". new File("images/a.png") is a relative file, so the URI that comes out of Uri.fromFile depends on the process working directory. On Android that is probably the filesystem root, which is not where any app keeps its files. In practice a relative string model can never point at app storage, and every caller has to prefix paths by hand before passing them in.

The missing piece is a way to say what a relative path is relative to. The loader already owns the whole string-to-Uri step, so it is the natural place to hold an optional base directory. I add a nullable baseDirectory field to StringUriLoader and a second constructor that takes it. The existing single-argument constructor delegates with null, so every current construction site keeps exactly today's behaviour.

parseUri is static and should stay so: it has no need for the delegate loader. I give it the base directory as a second parameter, and buildLoadData passes its field. toFileUri gains a nullable parent parameter. With a parent it builds new File(parent, model), and without one it builds new File(model) as before. The leading-slash branch passes null explicitly, so absolute paths ignore the base directory entirely. The scheme-less branch passes the base directory, and I put a short comment there saying that relative paths resolve against the base directory when one is set. The existing comment about a leading slash meaning an absolute path stays true and stays as it is.

One alternative is to leave parseUri alone and prefix the model string in buildLoadData before parsing. That is worse. The prefixing would have to repeat the leading-slash and scheme checks to know when to apply, and string concatenation handles separators less cleanly than the File(parent, child) constructor. Another is to resolve everything through the base directory, including strings that start with '/'. That would break absolute paths that work today, which the task rules out.

A base directory that is itself relative would just move the problem: the result would still depend on the working directory. So the new constructor rejects a non-null relative base with an IllegalArgumentException that names the directory. This check only applies to the new constructor's argument. The old constructor passes null and can never throw. I also considered validating in the factories. They pass the value straight into the loader constructor inside build, so a bad directory surfaces there, the first time the registry builds the loader. I keep the check in one place rather than three.

The three nested factories, InputStreamFactory, ParcelFileDescriptorFactory and AssetFileDescriptorFactory, need the same option. Otherwise an app registering them through the registry has no way to reach the new constructor. Each gets a nullable baseDirectory field, a public no-argument constructor that delegates with null, and a constructor taking the directory. Each build call passes the field into the new StringUriLoader constructor. The no-argument constructors matter: code that creates these factories today with new InputStreamFactory() and the rest must keep compiling and behave the same. Their build methods still ask the registry for the same Uri-keyed loader for the same data class, so the delegate choice does not change.

Take the model "images/a.png" with a base directory of "/data/user/0/app/files". Under the present lines, Uri.parse finds no scheme and toFileUri gives Uri.fromFile(new File("images/a.png")). That is a file URI for a relative file, probably ending up as file:///images/a.png if the working directory is the root. Under the new lines the same model becomes Uri.fromFile(new File("/data/user/0/app/files", "images/a.png")), a file URI whose path is /data/user/0/app/files/images/a.png. For the model "/sdcard/a.png" with that same base directory, both old and new lines take the leading-slash branch and produce the file URI for /sdcard/a.png. A model like "content://media/external/images/1" has a scheme, so neither toFileUri call runs and the parsed Uri is used unchanged.

There are a few edge cases. A relative model that starts with "./" or contains ".." is joined as is. File does not normalise it, and Uri.fromFile probably keeps those segments in the path, which the delegate loader will resolve as the filesystem does. A model like "a:b.png" is parsed with scheme "a" and is not treated as a path, exactly as today. Whether the delegate accepts a given Uri is still decided by uriLoader.handles, so the null return from buildLoadData keeps its meaning. The empty-string case still returns null before any base directory is consulted.

Nothing else in the file has to change. handles still returns true for every string, because filtering still happens in buildLoadData. The header comment describing the factories as building one instance each from the matching Uri loader remains accurate.

Tests should pin down several things. With no base directory, a relative model yields the same Uri as Uri.fromFile(new File(model)). With a base directory, a relative model yields Uri.fromFile(new File(base, model)). An absolute model and a scheme-bearing model are unaffected by a base directory. The new constructor throws IllegalArgumentException for a relative base and accepts null. Finally, each factory's build passes its configured directory through, which shows up as the resolved Uri the delegate receives for a relative model.

@@ -23,15 +23,29 @@
 /** Translates String models (paths or uri strings) to Uris. */
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
     private final ModelLoader<Uri, Data> uriLoader;
+    @Nullable
+    private final File baseDirectory;
 
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * Creates a loader that resolves relative paths (strings with no scheme and no leading
+     * slash) against {@code baseDirectory} instead of the process working directory.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File baseDirectory) {
+        if (baseDirectory != null && !baseDirectory.isAbsolute()) {
+            throw new IllegalArgumentException("Base directory must be absolute: " + baseDirectory);
+        }
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull String model, int width, int height,
                                         @NonNull com.bumptech.glide.load.Options options) {
-        Uri uri = parseUri(model);
+        Uri uri = parseUri(model, baseDirectory);
         // A null result tells the caller this loader produced nothing for the model; handles
         // cannot reject, so the check lives here.
         if (uri == null || !uriLoader.handles(uri)) {
@@ -41,7 +55,7 @@
     }
 
     @Nullable
-    private static Uri parseUri(String model) {
+    private static Uri parseUri(String model, @Nullable File baseDirectory) {
         // Null or empty strings yield no Uri.
         if (TextUtils.isEmpty(model)) {
             return null;
@@ -49,19 +63,20 @@
         Uri uri;
         // A leading slash is taken as an absolute path: "/sdcard/a.png" becomes a file URI.
         if (model.charAt(0) == '/') {
-            uri = toFileUri(model);
+            uri = toFileUri(null, model);
         } else {
             uri = Uri.parse(model);
             final String scheme = uri.getScheme();
             if (scheme == null) {
-                uri = toFileUri(model);
+                // A relative path resolves against the base directory when one is set.
+                uri = toFileUri(baseDirectory, model);
             }
         }
         return uri;
     }
 
-    private static Uri toFileUri(String model) {
-        return Uri.fromFile(new File(model));
+    private static Uri toFileUri(@Nullable File parent, String model) {
+        return Uri.fromFile(parent == null ? new File(model) : new File(parent, model));
     }
 
     @Override
@@ -72,11 +87,22 @@
 
     /** Factory for loading {@link InputStream}s from Strings. */
     public static class InputStreamFactory implements ModelLoaderFactory<String, InputStream> {
+        @Nullable
+        private final File baseDirectory;
+
+        public InputStreamFactory() {
+            this(null);
+        }
+
+        public InputStreamFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @NonNull
         @Override
         public ModelLoader<String, InputStream> build(@NonNull LoaderRegistry registry) {
-            return new StringUriLoader<>(registry.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(
+                    registry.build(Uri.class, InputStream.class), baseDirectory);
         }
 
     }
@@ -84,21 +110,43 @@
     /** Factory for loading {@link ParcelFileDescriptor}s from Strings. */
     public static class ParcelFileDescriptorFactory
             implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        @Nullable
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public ParcelFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @NonNull
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(@NonNull LoaderRegistry registry) {
-            return new StringUriLoader<>(registry.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(
+                    registry.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
         }
 
     }
 
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        @Nullable
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(@NonNull LoaderRegistry registry) {
-            return new StringUriLoader<>(registry.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(
+                    registry.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
         }
 
     }
